A click on one of this dialog's three buttons only reaches the listener, and the dialog stays open. Every listener therefore has to close it itself, and a button set up without a listener does nothing when pressed. Callers should be able to ask for the dialog to close once a click has been handled, for all three buttons or for a single one, since a neutral button often needs to stay open while the other two finish the conversation. Dialogs that do not ask for this must behave exactly as they do now.

Each of the three click handlers does the same thing today: it checks whether its stored listener is null and, if not, calls `onClick` with the dialog and a fixed number, 2 for neutral, 1 for negative and 0 for positive. Nothing happens after that call. Whether the dialog goes away is left entirely to the listener.

That has two awkward consequences. A listener that only wants to record a choice still has to remember to call `dismiss` on the `DialogInterface` it receives, and forgetting it leaves the user looking at a dialog that has already been answered. And a plain "close" button cannot be had by passing a null listener, because the null check then skips the only statement in the handler. The platform's own `AlertDialog` closes after a button click, so people used to it will probably expect at least the possibility here.

I can't simply make closing the default. Existing listeners may rely on the dialog staying up, for instance to show a validation message or to start some work first, and a dialog that suddenly vanishes would be a change they never asked for. So this has to be opt-in, with the initial state being "stay open". A boolean array in Java starts out all false, which gives exactly that without any explicit setup.

A single flag for the whole dialog would be the smallest option, but it fits three buttons poorly. The third button is the one likely to be used for something like help or details, where closing is wrong, while positive and negative normally end the dialog. I therefore keep one flag per button and offer two ways to set them: one call that covers all three, and one that takes the button's which value. The second can be used after the first to make an exception, so "all but neutral" takes two short calls.

For identifying the button I reuse the numbers the listeners already receive, 0, 1 and 2. That keeps one numbering for this dialog and lets the flags live in an array indexed directly by it. The trap is that `DialogInterface` has its own button constants, which are negative, and a caller may reach for `BUTTON_POSITIVE` out of habit. That would fail as an array index anyway, but with an unhelpful error, so I check the range and throw an `IllegalArgumentException` that contains the offending value. Silently ignoring it would be worse, because the dialog would just stay open with no hint why.

The null check and the new closing step belong together, and repeating both in three anonymous classes would make it easy for them to drift apart. I move them into one private method, `forwardClick`, which takes the listener and the which value. The handlers still read the listener field at the moment of the click, so a listener replaced between two clicks is picked up just as it is now.

Order matters inside that method. The listener runs first and the dialog closes afterwards, so the listener still sees a showing dialog. I read the flag only after the listener returns, which lets a listener switch closing off when, say, the input is not acceptable. If the listener throws, the dialog is not closed, which seems right since the click was not handled. If an old-style listener calls `dismiss` itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. I use `dismiss` rather than `cancel`, since an answered dialog has not been cancelled and a cancel listener should not fire.

Take a positive button with a listener that only stores the choice. Under the present lines a click calls `onClick(dialog, 0)` and the dialog remains on screen. With the new code and no option set, `dismissOnClick[0]` is false and the result is identical. After `setDismissOnClick(true)` the listener still gets 0 first, and then the dialog closes. For a negative button with a null listener, a click now does nothing at all; with closing enabled for 1, the listener call is skipped and the dialog closes.

The setters for the option only store values and touch no view, so they work equally before and after the dialog is created, in keeping with what the class comment says of text and listeners. There is nothing to bind again, because the flag is consulted at click time. The class comment does need a sentence saying that a click leaves the dialog open unless asked otherwise, so that the default is not a surprise.

A test should pin down the default first: click each button without the option and check that the right number arrives and the dialog is still showing. Then it should enable all three and exempt neutral, checking that 0 and 1 close it and 2 does not. Further cases worth having are a null listener with closing enabled, a listener that turns closing off during its own click, and a which value of -1 or 3 being rejected.

@@ -4,6 +4,8 @@
  * negative and 2 for neutral as the which argument. Text and listeners can be set before or after
  * the dialog is created. Setters store the values and bind at once if the button view exists;
  * onCreate looks up the views and binds again with the stored values.
+ * A click leaves the dialog open by default. setDismissOnClick makes it close once the listener has
+ * run, either for all buttons or for a single one.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public int neutralTextRes;
     public DialogInterface.OnClickListener neutralListener;
 
+    // Whether a click also closes the dialog, indexed by the which value of the button. All false at
+    // first, so closing is left to the listeners unless a caller asks for it.
+    private final boolean[] dismissOnClick = new boolean[3];
+
     public ThreeButtonDialog(Context context, int titleRes, int messageRes) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -57,10 +63,8 @@
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (neutralListener != null) {
-                        // The which value is 2 here, 1 for negative and 0 for positive.
-                        neutralListener.onClick(ThreeButtonDialog.this, 2);
-                    }
+                    // The which value is 2 here, 1 for negative and 0 for positive.
+                    forwardClick(neutralListener, 2);
                 }
             });
         }
@@ -74,9 +78,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(ThreeButtonDialog.this, 1);
-                    }
+                    forwardClick(negativeListener, 1);
                 }
             });
         }
@@ -89,12 +91,37 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(ThreeButtonDialog.this, 0);
-                    }
+                    forwardClick(positiveListener, 0);
                 }
             });
         }
+    }
+
+    // Passes a click on to the listener, if there is one, then closes the dialog if asked to.
+    private void forwardClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // Read after the listener has run, so that a listener can still keep the dialog open.
+        if (dismissOnClick[which]) {
+            dismiss();
+        }
+    }
+
+    // Sets for all three buttons whether a click closes the dialog after its listener has run.
+    public void setDismissOnClick(boolean dismiss) {
+        for (int which = 0; which < dismissOnClick.length; which++) {
+            dismissOnClick[which] = dismiss;
+        }
+    }
+
+    // Sets the same for one button. The which value is the one its listener receives: 0 for
+    // positive, 1 for negative and 2 for neutral, not the DialogInterface.BUTTON_ constants.
+    public void setDismissOnClick(int which, boolean dismiss) {
+        if (which < 0 || which >= dismissOnClick.length) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        dismissOnClick[which] = dismiss;
     }
 
     // Sets the negative button text and click listener.
